The event ids in the tracking keys class repeat the same long prefixes over and over. There are five "kf_payset_sign_channel_" events, four "tong_p_x_password_free_…_bind_error" events, four "kf_autopay_" events and six "tone_p_x_wallet_payment_" events, each spelled out in full. That makes it easy to slip a character when adding an event to a family, for example by mixing up "tong" and "tone". It also hides which events belong together. Each family's shared part should be written once. Every public constant must keep its name and its exact string value, because the analytics side matches on those strings.

The class is a plain holder of string constants. EventKeys lists the ids of tracking events, and ParamKeys lists the keys of the parameter map. Nothing in it computes anything, so the only awkwardness it can have is in how the strings are written. That awkwardness is real. Nineteen of the twenty event ids fall into a handful of families, and every one of those repeats its family's prefix character for character.

The sign channel events all begin with "kf_payset_sign_channel_". The four password-free bind failures all read "tong_p_x_password_free_" plus a channel name plus "_bind_error". The autopay ones begin with "kf_autopay_", and the wallet payment ones with "tone_p_x_wallet_payment_".

Two details make the repetition risky rather than just verbose. First, the password-free family uses "tong_p_x_" and the wallet payment family uses "tone_p_x_". These are two different spellings that sit a few lines apart and look almost alike. Anyone adding a new wallet payment event by copying a neighbouring line has to retype or keep the right one. A typo yields a valid but wrong event id that no compiler will catch. Second, payBindError is "tong_p_x_19pay__bind_error", with a double underscore. Under the current layout nothing distinguishes it from the password-free family, so it is not obvious whether it belongs there or deliberately stands apart.

What I want is for each family's shared part to exist once, with each public constant built from it. I do this with private constants inside EventKeys: signChannelPrefix, passwordFreePrefix with a matching bindErrorSuffix, autopayPrefix, and walletPaymentPrefix. They follow the class's own naming, which uses camelCase even for static finals, as in channelId or signChannelSw.

Each public constant then becomes a concatenation of a private constant and a literal. Because both operands are compile-time constants, the result is still a constant expression. Callers that inline these values, use them in a switch or put them in an annotation keep working exactly as before. The field names do not change, so every reference elsewhere compiles untouched. SignTracker picks wechatBindError or alipayBindError by channel and puts passengerId and cityId into the map, and those references are unaffected.

I keep the prefixes private on purpose. Exposing them would add public API that no caller needs. It would also invite callers to build event ids on the fly, which defeats the point of having one named constant per event. The analytics backend matches on the final strings, so those strings must stay exactly as they are. The prefixes are only a way of writing them down.

I considered one shared "_sw" and "_ck" suffix constant as well, since the header comment already describes that convention. But those suffixes are three characters long. Splitting "popup_close_ck" into a literal plus a suffix constant would make each line harder to read while saving almost nothing. The family prefixes are where the length and the typo risk actually are.

I also considered writing payBindError as "tong_p_x_19pay_" plus bindErrorSuffix. That would produce the same double-underscore string. However, it would hide the odd double underscore inside a concatenation, and it would suggest a family relationship the id does not really have. I leave it as a literal and say in the header comment that it stands outside the families.

The values have to come out identical, so I check each one. signChannelPrefix + "sw" gives "kf_payset_sign_channel_sw", the same as the current literal for signChannelSw. signChannelPrefix + "close_popup_confirm_ck" gives "kf_payset_sign_channel_close_popup_confirm_ck". passwordFreePrefix + "wechat" + bindErrorSuffix gives "tong_p_x_password_free_wechat_bind_error", matching wechatBindError today, and the alipay, qq and netbank variants follow the same pattern.

The wallet payment ids need care because "payment" appears twice in two of them. walletPaymentPrefix + "payment_guide_ck" must give "tone_p_x_wallet_payment_payment_guide_ck", and it does, since the prefix ends in "payment_" and the literal starts with "payment_". The same holds for paymentInsuredCk. autopayPrefix + "return_bt_ck" gives "kf_autopay_return_bt_ck" as before.

Declaration order is a real concern, because Java rejects a simple-name forward reference in a static field initializer, even to a constant variable. So I put the private prefixes at the top of EventKeys, before the first event. A reader then sees the families before the members, and nobody has to wonder about forward references.

The comments on the individual constants stay as they are, since each still describes its event correctly. The file's header comment is still true, but I extend it by one sentence. Its first clause says that ids within a family share a private prefix. The other says that payBindError is a standalone literal. This way the next maintainer knows to reuse a prefix rather than retype it.

For testing, the tracker test already emits signChannelCk, wechatBindError and alipayBindError and looks events up by those constants. It keeps passing because names and values are unchanged. That does not prove the values themselves stayed the same, since it compares the constant to itself. A useful addition is a test that asserts the literal strings for every EventKeys constant: "kf_payset_sign_channel_ck", "tong_p_x_password_free_alipay_bind_error", "tone_p_x_wallet_payment_travelcard_sw", "kf_autopay_popup_sw" and the rest, including "tong_p_x_19pay__bind_error". That test pins the wire values so that a future edit to a prefix cannot silently rename a whole family of events.

@@ -3,7 +3,9 @@
  * EventKeys names the events. SignTracker.trackEvent fills passengerId and cityId itself and no
  * other key. SignTracker.trackError chooses between wechatBindError and alipayBindError by
  * channel. Event names ending in _sw mark an exposure and those ending in _ck a click, as their
- * comments show.
+ * comments show. Within EventKeys the ids of one family are built from a private prefix that is
+ * spelled once, so every id keeps its exact string; payBindError belongs to no family and stays
+ * a plain literal.
  */
 package com.didi.payment.sign.track;
 
@@ -45,99 +47,120 @@
      */
     public static class EventKeys {
         /**
+         * 支付-签约渠道 事件前缀
+         */
+        private static final String signChannelPrefix = "kf_payset_sign_channel_";
+
+        /**
+         * 支付-免密-绑定失败 事件前缀与后缀
+         */
+        private static final String passwordFreePrefix = "tong_p_x_password_free_";
+        private static final String bindErrorSuffix = "_bind_error";
+
+        /**
+         * 自动扣款 事件前缀
+         */
+        private static final String autopayPrefix = "kf_autopay_";
+
+        /**
+         * 支付-钱包支付 事件前缀
+         */
+        private static final String walletPaymentPrefix = "tone_p_x_wallet_payment_";
+
+        /**
          * 支付-签约渠道-取消签约确认弹窗-点击确认
          */
-        public static final String signChannelCloseConfirmCk = "kf_payset_sign_channel_close_popup_confirm_ck";
+        public static final String signChannelCloseConfirmCk = signChannelPrefix + "close_popup_confirm_ck";
 
         /**
          * 支付-签约渠道-取消签约确认弹窗-点击取消
          */
-        public static final String signChannelClosePopupCancelCk = "kf_payset_sign_channel_close_popup_cancel_ck";
+        public static final String signChannelClosePopupCancelCk = signChannelPrefix + "close_popup_cancel_ck";
 
         /**
          * 支付-签约渠道-点击取消签约
          */
-        public static final String signChannelCloseCk = "kf_payset_sign_channel_close_ck";
+        public static final String signChannelCloseCk = signChannelPrefix + "close_ck";
 
         /**
          * 支付-签约渠道-曝光
          */
-        public static final String signChannelSw = "kf_payset_sign_channel_sw";
+        public static final String signChannelSw = signChannelPrefix + "sw";
 
         /**
          * 支付-签约渠道-点击
          */
-        public static final String signChannelCk = "kf_payset_sign_channel_ck";
+        public static final String signChannelCk = signChannelPrefix + "ck";
 
         /**
          * 支付-免密-微信绑定-绑定失败
          */
-        public static final String wechatBindError = "tong_p_x_password_free_wechat_bind_error";
+        public static final String wechatBindError = passwordFreePrefix + "wechat" + bindErrorSuffix;
 
         /**
          * 支付-免密-支付宝绑定-绑定失败
          */
-        public static final String alipayBindError = "tong_p_x_password_free_alipay_bind_error";
+        public static final String alipayBindError = passwordFreePrefix + "alipay" + bindErrorSuffix;
 
         /**
          * 支付-免密-绑定QQ-绑定失败
          */
-        public static final String qqBindError = "tong_p_x_password_free_qq_bind_error";
+        public static final String qqBindError = passwordFreePrefix + "qq" + bindErrorSuffix;
 
         /**
          * 支付-免密-绑定网银-绑定失败
          */
-        public static final String netbankBindError = "tong_p_x_password_free_netbank_bind_error";
+        public static final String netbankBindError = passwordFreePrefix + "netbank" + bindErrorSuffix;
 
         /**
          * 自动扣款弹窗-曝光
          */
-        public static final String autopayPopupSw = "kf_autopay_popup_sw";
+        public static final String autopayPopupSw = autopayPrefix + "popup_sw";
 
         /**
          * 自动扣款弹窗-关闭
          */
-        public static final String autopayPopupCloseCk = "kf_autopay_popup_close_ck";
+        public static final String autopayPopupCloseCk = autopayPrefix + "popup_close_ck";
 
         /**
          * 自动扣款-返回按钮
          */
-        public static final String autopayReturnBtCk = "kf_autopay_return_bt_ck";
+        public static final String autopayReturnBtCk = autopayPrefix + "return_bt_ck";
 
         /**
          * 自动扣款-支付方式点击
          */
-        public static final String autopayPaywayItemCk = "kf_autopay_payway_item_ck";
+        public static final String autopayPaywayItemCk = autopayPrefix + "payway_item_ck";
 
         /**
          * 支付-特惠返利-曝光
          */
-        public static final String tehuifanliSw = "tone_p_x_wallet_payment_tehuifanli_sw";
+        public static final String tehuifanliSw = walletPaymentPrefix + "tehuifanli_sw";
 
         /**
          * 支付-特惠返利-点击
          */
-        public static final String tehuifanliCk = "tone_p_x_wallet_payment_tehuifanli_ck";
+        public static final String tehuifanliCk = walletPaymentPrefix + "tehuifanli_ck";
 
         /**
          * 支付-支付引导-点击
          */
-        public static final String paymentGuideCk = "tone_p_x_wallet_payment_payment_guide_ck";
+        public static final String paymentGuideCk = walletPaymentPrefix + "payment_guide_ck";
 
         /**
          * 支付-支付保障-点击
          */
-        public static final String paymentInsuredCk = "tone_p_x_wallet_payment_payment_insured_ck";
+        public static final String paymentInsuredCk = walletPaymentPrefix + "payment_insured_ck";
 
         /**
          * 支付-差旅卡-曝光
          */
-        public static final String travelcardSw = "tone_p_x_wallet_payment_travelcard_sw";
+        public static final String travelcardSw = walletPaymentPrefix + "travelcard_sw";
 
         /**
          * 支付-差旅卡-点击
          */
-        public static final String travelcardCk = "tone_p_x_wallet_payment_travelcard_ck";
+        public static final String travelcardCk = walletPaymentPrefix + "travelcard_ck";
         /**
          * 19pay绑定失败
          */
